The ranking screen picks its first page only from an integer argument under the undocumented key "flag". Callers have to know that key and the page order by heart. Once the screen is showing, nothing can move it to another ranking page or ask which page is open.

Callers should be able to:
- create the screen already opened on a named page;
- switch to a page later, even before the view has been built;
- read the page currently shown.

Page indices outside the three pages should be rejected early. The old "flag" argument must keep working exactly as it does now.

Today the fragment builds three pages in a fixed order: charm, contribution and close. It opens whichever index `readArguments` pulls out of the "flag" argument, and it does that through `mViewPager.setCurrentItem(sRankType, false)` at the end of `setupTabIndicator`. That is the only way in. A caller must build a Bundle by hand, know the literal key "flag", and know that 0, 1 and 2 mean charm, contribution and close. The bare `newInstance()` takes no arguments at all. After creation there is no method to move to another page or to ask which page is showing. `sRankType` is a static shared by every instance and only reflects the last arguments read, so it is no answer to "what is this screen showing".

I want the page order to have names. I'll add `TAB_CHARM`, `TAB_CONTRIBUTION` and `TAB_CLOSE` as 0, 1 and 2 in the order `setupViewPager` adds the pages, plus `TAB_COUNT` as 3. The key itself becomes `ARG_TAB`, which still has the value "flag". `readArguments` reads through that constant, so anything that already passes "flag" gets exactly the same result. The default-0 behaviour when the key is absent stays as the existing comment describes.

On top of the constants I'll add a `newInstance(int tab)` factory. It puts the tab under `ARG_TAB` and sets the arguments. The existing `newInstance()` stays untouched, because the activity calls it and then fills its own bundle. That activity also puts a tab under "EXTRA_RANK_TYPE", which this fragment does not read. Changing which key is honoured would change which page that screen opens today, so I leave it alone. The new factory gives such callers a correct path without altering the old one.

For switching at runtime I'll add `selectTab(int tab, boolean smoothScroll)`. The interesting case is a call before the pager exists, for example right after the factory and before the fragment is attached. I considered writing the tab back into the arguments bundle, but `initView` runs `readArguments` first and it would be fine. The real problem is that `setArguments` is refused once the fragment's state is saved, and mutating the bundle silently changes what a recreated view opens on.

Storing the request in `sRankType` is worse. It is static, so another instance would see it. It is also overwritten by `readArguments` before the pager is built.

So I keep an instance field `mPendingTab`, -1 when nothing is pending. `setupTabIndicator` opens `mPendingTab` when it is set and `sRankType` otherwise, then clears the pending value. If the view is recreated later, the flag argument decides again, as it does now. I'm accepting that, because the pager is probably restoring its own position anyway.

When the pager already has its adapter, `selectTab` calls `mViewPager.setCurrentItem(tab, smoothScroll)` directly. The adapter check matters because `mViewPager` is filled by view binding, probably before `initView` runs, so a non-null pager without an adapter means `setupViewPager` has not happened yet. In that window the request has to be parked rather than sent to an empty pager, whose current item the later `setCurrentItem(sRankType, false)` would overwrite anyway.

`getCurrentTab()` follows the same states. With an adapter in place it returns `mViewPager.getCurrentItem()`. Otherwise it returns the pending tab if there is one. Failing that, it returns the flag argument clamped into 0..2, because that is the page `setCurrentItem` will land on: the existing comment notes that the pager clamps an out-of-range flag. Without arguments it returns `TAB_CHARM`, matching `getInt`'s default of 0. It does not throw like `readArguments` does, since asking for the page is a query, not setup.

Range checking is shared through a private static `checkTab`. It throws `IllegalArgumentException` for anything below `TAB_CHARM` or at or above `TAB_COUNT`, and both `selectTab` and `newInstance(int)` use it. I deliberately do not validate the raw "flag" in `readArguments`. Today an out-of-range flag is clamped rather than rejected, and callers may rely on that. Only the new entry points are strict.

Two more spots need touching for consistency. `setOffscreenPageLimit(3)` becomes `setOffscreenPageLimit(TAB_COUNT)` so the count lives in one place; the value is the same and its comment is adjusted. The class header currently says the fragment opens page `sRankType`, and the comment above the `setCurrentItem` call says the same. Both become incomplete once a pending tab can win, so both get mended.

Some examples:
- `newInstance(TAB_CLOSE)` produces arguments with flag 2. `readArguments` sets `sRankType` to 2 and the close page opens, as a hand-built "flag" bundle with 2 would today.
- `newInstance(TAB_CONTRIBUTION)` followed by `selectTab(TAB_CHARM, false)` before attachment opens page 0. Today the caller could not do that at all.
- `selectTab(5, true)` throws immediately instead of silently landing on the last page.
- An old-style bundle with flag 7 still opens page 2. Before the view exists, `getCurrentTab()` reports 2 for it.

A test should pin down the following:
- `newInstance(int)` stores the tab under "flag".
- An early `selectTab` beats the argument on first build and is then cleared.
- A later `selectTab` moves the pager.
- `checkTab` rejects -1 and 3 but accepts 0 and 2.
- `getCurrentTab` clamps an out-of-range flag and defaults to 0 with no arguments.
- The plain `newInstance()` path with a "flag" bundle behaves exactly as before.

@@ -2,7 +2,8 @@
  * Hosts three ranking pages in a ViewPager with a MagicIndicator tab strip: two
  * HomeRankDetailFragment pages with rank types 1 and 2, followed by a HomeRankCloseFragment.
  * initView reads the required flag argument into sRankType, builds the pager and then the tabs,
- * and opens page sRankType.
+ * and opens page sRankType, unless a tab was requested through selectTab before the pager was
+ * built, in which case that tab is opened instead.
  */
 package com.renverio.renverio.module.home.ui;
 
@@ -30,6 +31,18 @@
     public static int sRankType = 0;
     public static int sDefaultTab = 2;
 
+    /** Argument key holding the index of the page to open first. */
+    public static final String ARG_TAB = "flag";
+
+    /** Page indices, in the order setupViewPager adds the pages. */
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_CONTRIBUTION = 1;
+    public static final int TAB_CLOSE = 2;
+    public static final int TAB_COUNT = 3;
+
+    /** Tab requested through selectTab before the pager has its adapter, or -1 for none. */
+    public int mPendingTab = -1;
+
     public String[] mTitles;
 
     public int mColorTabNormal;
@@ -44,6 +57,19 @@
         return new HomeRankFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_CHARM, TAB_CONTRIBUTION or
+     * TAB_CLOSE. The tab is passed as the flag argument that readArguments reads.
+     */
+    public static HomeRankFragment newInstance(int tab) {
+        checkTab(tab);
+        HomeRankFragment fragment = new HomeRankFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void initView() {
@@ -56,9 +82,12 @@
         new TabsController.TabsControllerBuilder(activity, mMiTabs, mViewPager,
             mTitles,mColorTabNormal, mColorTabSelected, mColorTabIndicator)
             .build().show();
-        // The page is switched without animation. ViewPager clamps an out-of-range flag to the
-        // first or last page.
-        mViewPager.setCurrentItem(sRankType, false);
+        // The page is switched without animation. A tab requested through selectTab before the
+        // pager existed wins over the flag argument and is then forgotten. ViewPager clamps an
+        // out-of-range flag to the first or last page.
+        int startTab = mPendingTab >= 0 ? mPendingTab : sRankType;
+        mPendingTab = -1;
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     public final void initTabs() {
@@ -89,9 +118,9 @@
 
         adapter.addFragment(HomeRankCloseFragment.newInstance());
 
-        // A limit of 3 is more than the two neighbors needed to keep all three pages' fragments
-        // alive while switching.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT (3) is more than the two neighbors needed to keep all three pages'
+        // fragments alive while switching.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
         mViewPager.setAdapter(adapter);
     }
 
@@ -102,7 +131,7 @@
             throw new RuntimeException("未设置参数");
         }
         // Bundle.getInt returns 0 when flag is absent, which opens the first page.
-        sRankType = arguments.getInt("flag");
+        sRankType = arguments.getInt(ARG_TAB);
     }
 
     @Override
@@ -116,6 +145,43 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Shows the given tab. Before the pager has its adapter the request is kept and opened when
+     * the tabs are set up, taking precedence over the flag argument.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        checkTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or before the pager is built the tab that will be opened.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (mPendingTab >= 0) {
+            return mPendingTab;
+        }
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return TAB_CHARM;
+        }
+        // Mirrors the clamping ViewPager applies to an out-of-range flag.
+        return Math.max(TAB_CHARM, Math.min(arguments.getInt(ARG_TAB), TAB_COUNT - 1));
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_CHARM || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+    }
+
     public final void initNothing() {
 
     }
